The game page can only reach payFor through the "android" bridge, so a music switch in the page's settings cannot turn the background music off or back on. The page needs a call that toggles music and keeps that choice when the screen is unlocked again.

Today isMusicOn only matters at two moments. In onCreate it decides whether m_play(3) starts the looping player. PowerListener checks it before resuming music after the screen comes back, and it sets isLocked and calls m_play(2) when the screen goes off. Nothing in the activity ever changes the flag. The only @JavascriptInterface method is payFor, so the page has no way to mute the music. A page call to window.android.setMusicOn(false) would fail as undefined. I want a bridge method that sets isMusicOn and applies it right away.

Bridge methods run on a WebView background thread, not the main thread. So I post the work with runOnUiThread instead of driving the MediaPlayer from that thread. This also covers timing. loadUrl is called before m_player is created in onCreate, but a posted runnable only runs after onCreate has returned. By then m_play can safely dereference m_player. I reuse m_play instead of calling pause and start directly, so state 2 while already paused stays a no-op. I don't add a new stored setting file. The existing numbered files belong to the spend counters, and keeping the toggle in memory matches how isMusicOn already behaves.

Edge cases are about the lock state. Turning music on while isLocked is true should only set the flag and leave the player silent. Probably PowerListener's unlock path then resumes it, because it checks isMusicOn. Turning music off always calls m_play(2), which pauses only if the player is playing. Later unlocks then leave the music off because the flag is false. The comment in onCreate that names payFor as the only bridge method becomes false, so it must name the new method too.

Examples: with music playing and the screen on, setMusicOn(false) sets isMusicOn to false and pauses the player. A following setMusicOn(true) sets it back and calls m_play(3), which resumes. With isLocked true, setMusicOn(true) sets the flag but does not start playback. A test should call the method, wait for the main looper, and then assert m_player.isPlaying() and isMusicOn for both of these cases.

@@ -63,8 +63,8 @@
 
 		m_viewWeb = new WebView(this);
 		m_viewWeb.getSettings().setJavaScriptEnabled(true);
-		// Only methods marked @JavascriptInterface, here payFor, are callable from the page as
-		// window.android.
+		// Only methods marked @JavascriptInterface, here payFor and setMusicOn, are callable from
+		// the page as window.android.
 		m_viewWeb.addJavascriptInterface(this, "android");
 		setContentView(m_viewWeb);
 		m_viewWeb.loadUrl(str_url);
@@ -108,6 +108,31 @@
 		}
 	}
 
+	/** 网页设置调用：打开或关闭背景音乐 */
+	@JavascriptInterface
+	public void setMusicOn(final boolean bOn)
+	{
+		// Bridge calls arrive on a background thread, so the player is driven from the UI thread,
+		// which also runs only after onCreate has created m_player. While the screen is locked
+		// only the flag changes, and the unlock path resumes playback.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				isMusicOn = bOn;
+				if (!bOn)
+				{
+					m_play(2);
+				}
+				else if (!isLocked)
+				{
+					m_play(3);
+				}
+			}
+		});
+	}
+
 	/** 2：暂停音乐；3：播放或继续音乐 */
 	public static void m_play(int nState)
 	{
